The round media button can only draw one closed ring, so it looks the same before, during and after an upload or any other action it starts. Someone who taps it and waits cannot tell whether anything is happening or how far along it is. The ring should be able to show how much of the action is done, and to show continuous motion while the amount is still unknown. Callers need to be able to switch between these states and return to the plain ring. Buttons that never report progress must look exactly as they do today.

The ring is painted by a single call in onDraw: drawArc over arcBounds with a start of 360, a sweep of 360 and barPaint. Both angles are literals, so nothing a caller does can make the ring partial. The class carries the word progress in its name, yet the drawing has no notion of an amount done, and the comment at the top of the file says as much: onDraw paints a full circle.

That matters for how the button is used. The media controller binds one as its upload button and the video controller binds another as its play button. An upload takes a while, and buffering probably does too, and in both cases the button is the thing the person has just touched. It is the natural place for feedback, and right now it offers none.

I want three states for the ring. The plain state is today's closed circle. The second shows a known fraction as an arc growing over a fainter full ring. The third shows a fixed-length arc travelling round the same faint ring, for the time when the work has started but its size or pace is unknown. These exclude each other, so I model them as one small private enum instead of two booleans that could contradict one another. The initial value is the plain one, and its branch keeps the existing drawArc call with the same arguments, so a button that is never told about progress paints what it paints now.

For the fraction, the arc starts at the top and runs clockwise, which is how people read a dial. Canvas measures angles from three o'clock and counts clockwise as positive, so the top is -90. With a fraction of 0.25 the present code still draws 360 degrees, because it has no way to receive the value. The new code draws the faint ring all the way round and then a solid arc from -90 with a sweep of 90, which ends at three o'clock. At 1 the sweep is 360 and the solid arc closes over the faint ring.

A fraction of 0 draws only the faint ring; I skip the solid arc because a zero sweep has nothing to show. This is deliberately different from the plain state: zero done means the action is under way and nothing has been completed, while plain means there is no action to report. That is why the sign that progress is shown cannot be the number itself, and why clearing it is a call of its own.

The input needs care, since callers will most likely divide bytes sent by total bytes. A value above 1, say 1.2 from a total that was estimated too low, is held at 1. A negative value becomes 0. The awkward one is 0 divided by 0, which is NaN in float arithmetic. Nesting Math.min and Math.max would let NaN through into the sweep angle, so I test whether the fraction is greater than 0 first. NaN fails that comparison and falls to 0 along with the negatives.

For the spinning state I derive the angle from the clock instead of advancing a counter on each draw. A counter ties the speed to the frame rate and makes a slow device spin slowly. With a start time from SystemClock.uptimeMillis and a period of 1200 ms, 300 ms after the start the elapsed share is 0.25, so the arc begins at 0 degrees and covers 90. At 1200 ms the remainder is zero and it is back at the top. I take the remainder on the long value before converting to float, so a spin that goes on for hours does not lose precision.

The motion is kept going by calling invalidate at the end of the spinning draw. The alternative is an animator, but that needs starting, cancelling and hooks for when the view is detached or hidden. A redraw requested from inside the draw has a useful property: when the view is not being drawn, nobody asks for the next frame, so the loop stops by itself. Once the view is drawn again, the clock gives the right angle and the loop picks up. Leaving the spinning state ends it too, because the other two branches never ask for another frame.

The faint ring needs its own paint. I could change the alpha of barPaint back and forth during each draw, but barPaint is protected, and leaving it altered between calls would be a trap for any subclass that uses it. A second paint copied from barPaint is cleaner. The copy takes the colour, the anti-aliasing, the stroke style and the stroke width in one go, and then I set its alpha to a quarter of the original. For an opaque colour that is 255 divided by 4, which is 63 in integer arithmetic.

I fill that second paint in a separate method, called from onSizeChanged right after configurePaint. Folding it into configurePaint would be shorter, but that method is protected, and an override that does not call super would leave the faint ring with default paint settings, which means filled and black. Copying afterwards means it follows whatever barPaint has become. The existing comment there says the paint is refreshed only at that point, so a changed rimWidth or barColor shows after the next size change. That is equally true of the new paint, so the comment has to speak of both.

The calls that change the progress state do have to redraw at once. The setter for rimWidth only stores its value, which is tolerable for something configured once, but a progress value that appears only after a resize would be useless. So each of them calls invalidate itself. Upload callbacks may report the same fraction many times over, so the fraction setter returns early when the state is already the fraction state and the clamped value has not moved. Starting the spin while it is already spinning also returns early, because resetting the start time would make the arc jump back to the top.

Moving between the states should need no ceremony. Setting a fraction ends the spin, which fits an upload that first waits for a connection and then starts counting. Starting the spin or clearing resets the stored fraction to 0, so the getter never returns a leftover amount from an earlier action. Because invalidate belongs on the UI thread, I say so where the fraction is set; a caller with a background upload has to post its updates.

The new method names still have to be checked against any subclass, since one that already declares the same name with a different return type would stop compiling. I choose a name that includes the word fraction partly for that reason, as a bare progress getter is the more likely clash. It also tells the caller that the scale is 0 to 1 and not 0 to 100, a mistake the clamp would otherwise hide behind a full ring.

Tests should pin the plain state first: a fresh button draws exactly one arc, start 360 and sweep 360, with barPaint. Then a fraction of 0.25 should give a full faint arc followed by one from -90 sweeping 90, and 1.2, -1 and NaN should read back as 1, 0 and 0. After a spin begins, the getter should return 0 and the spinning query true; setting a fraction should turn that query false, and clearing should bring back the single closed arc. The moving angle is easiest to check with a controlled clock, at 300 ms and again at 1200 ms.

@@ -1,8 +1,9 @@
 /*
  * Image button that draws a ring around its content inside a centered square. Construction reads
  * bar and rim widths from style attributes, and onMeasure squares the measured size. onSizeChanged
- * stores the size, computes the square arc area and padding insets, and sets up a stroke paint;
- * onDraw then paints a full circle there. The padding getters are overridden to return those
+ * stores the size, computes the square arc area and padding insets, and sets up the stroke paints;
+ * onDraw then paints a full circle there or, while progress is shown, a solid arc over a faint
+ * circle. The padding getters are overridden to return those
  * insets rather than the view's own padding, which is why computeArcBounds reads padding through
  * super.
  */
@@ -14,16 +15,36 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 import com.drabenex.crackme.Resources2;
 
 public class ProgressActionImageButton extends AppCompatImageView {
+
+    /**
+     * What the ring shows: a closed circle, a known share of the action, or motion while the share
+     * is unknown.
+     */
+    private enum RingMode {
+        PLAIN, FRACTION, SPINNING
+    }
+
+    private static final float FULL_CIRCLE = 360;
+    // Canvas angles start at three o'clock and grow clockwise, so this is twelve o'clock
+    private static final float TOP_ANGLE = -90;
+    private static final float SPIN_SWEEP = 90;
+    private static final long SPIN_PERIOD_MS = 1200;
+    private static final int TRACK_ALPHA_DIVISOR = 4;
 
     protected int viewWidth = 0; //aka layout_width
     protected int viewHeight = 0; //aka layout_height
     protected Paint barPaint = new Paint();
+    /**
+     * Fainter copy of barPaint for the full circle underneath a progress arc.
+     */
+    private final Paint trackPaint = new Paint();
     protected int paddingTopInset = 0;
     protected int paddingBottomInset = 0;
     protected int paddingLeftInset = 0;
@@ -39,6 +60,15 @@
      * Null until the first onSizeChanged computes it.
      */
     protected RectF arcBounds = null;
+    private RingMode ringMode = RingMode.PLAIN;
+    /**
+     * From 0 to 1; stays 0 unless ringMode is FRACTION.
+     */
+    private float progressFraction = 0;
+    /**
+     * Uptime in milliseconds at which the current spin began.
+     */
+    private long spinStartedAt = 0;
 
     public ProgressActionImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +110,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(arcBounds, 360, 360, false, barPaint);
+        switch (ringMode) {
+            case FRACTION:
+                drawFractionRing(canvas);
+                break;
+            case SPINNING:
+                drawSpinningRing(canvas);
+                break;
+            default:
+                canvas.drawArc(arcBounds, 360, 360, false, barPaint);
+                break;
+        }
+    }
+
+    // Solid arc that starts at the top and grows clockwise over the faint circle
+    private void drawFractionRing(Canvas canvas) {
+        canvas.drawArc(arcBounds, 0, FULL_CIRCLE, false, trackPaint);
+        if (progressFraction > 0)
+            canvas.drawArc(arcBounds, TOP_ANGLE, FULL_CIRCLE * progressFraction, false, barPaint);
+    }
+
+    // The angle comes from the clock, so the speed does not depend on the frame rate
+    private void drawSpinningRing(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - spinStartedAt;
+        float turn = (elapsed % SPIN_PERIOD_MS) / (float) SPIN_PERIOD_MS;
+        canvas.drawArc(arcBounds, 0, FULL_CIRCLE, false, trackPaint);
+        canvas.drawArc(arcBounds, TOP_ANGLE + FULL_CIRCLE * turn, SPIN_SWEEP, false, barPaint);
+        // Asks for the next frame; this stops by itself while the view is not being drawn.
+        invalidate();
     }
 
     @Override
@@ -89,9 +146,10 @@
         viewWidth = width;
         viewHeight = height;
         computeArcBounds();
-        // The paint is only refreshed here, so a change to rimWidth or barColor shows after the
+        // The paints are only refreshed here, so a change to rimWidth or barColor shows after the
         // next size change, as does a barWidth change to the arc area.
         configurePaint();
+        configureTrackPaint();
         this.invalidate();
     }
 
@@ -122,6 +180,12 @@
         barPaint.setStrokeWidth(rimWidth);
     }
 
+    // Runs after configurePaint so that it follows whatever barPaint was set to
+    private void configureTrackPaint() {
+        trackPaint.set(barPaint);
+        trackPaint.setAlpha(barPaint.getAlpha() / TRACK_ALPHA_DIVISOR);
+    }
+
     public int getLayout_width() {
         return viewWidth;
     }
@@ -186,4 +250,50 @@
         this.rimWidth = rimWidth;
     }
 
+    /**
+     * The share last set, or 0 while the ring is plain or spinning.
+     */
+    public float getProgressFraction() {
+        return progressFraction;
+    }
+
+    /**
+     * Shows how much of the action is done, from 0 to 1, and ends any spin. Values outside that
+     * range are clamped, and NaN (0 of 0 bytes) counts as 0. Call this on the UI thread.
+     */
+    public void setProgressFraction(float fraction) {
+        float clamped = fraction > 0 ? Math.min(fraction, 1) : 0;
+        if (ringMode == RingMode.FRACTION && clamped == progressFraction)
+            return;
+        ringMode = RingMode.FRACTION;
+        progressFraction = clamped;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return ringMode == RingMode.SPINNING;
+    }
+
+    /**
+     * Shows motion for an action whose share is unknown, until a fraction is set or the progress
+     * is cleared.
+     */
+    public void startSpinning() {
+        if (isSpinning())
+            return;
+        ringMode = RingMode.SPINNING;
+        progressFraction = 0;
+        spinStartedAt = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Returns to the plain closed ring.
+     */
+    public void clearProgress() {
+        ringMode = RingMode.PLAIN;
+        progressFraction = 0;
+        invalidate();
+    }
+
 }
